A TrackQuery that passes through a Parcel loses data without any sign. trafficLightCount, yawTime, orderChangeTime and naviPathUpdateTime are public fields on the result, but they come back as 0 or null on the other side, even though the reply parser fills at least the two update times. A receiver cannot tell "not sent" from "lost on the way".

All four should survive the round trip, with everything already carried keeping its order. The parceling code should also make it easy to see that each written value is read back. linkItemList may stay out for now, but that should be stated.

The four fields trafficLightCount, yawTime, orderChangeTime and naviPathUpdateTime are ordinary public members, but writeToParcel stops after altSegments and the Parcel constructor stops at the same point. The two methods agree with each other, so nothing crashes and nothing is shifted. The values are simply never put into the parcel, and the object built on the other side has whatever a fresh object has.

This matters because the fields are really in use. The code in SCTXUtil that builds a query from the server reply assigns orderChangeTime and naviPathUpdateTime, so those two hold real data before any parceling happens. I do not know that trafficLightCount and yawTime are filled in the same way. They probably are somewhere, and losing them would be wrong for the same reason.

Take a query with trafficLightCount set to 5, orderChangeTime set to "1700000000000" and tollCost set to 12. With the present lines, after a write and a read, tollCost is 12, but trafficLightCount is 0 and orderChangeTime is null. With the new lines the copy has 12, 5 and "1700000000000". Nothing in the present result hints that the 0 is a loss and not a road without lights.

The smallest remedy is four more writes after altSegments and four more reads in the constructor. That would fix the symptom, but it leaves the arrangement that let the gap arise: one run of 23 writes and, in another method, one run of 23 reads, which somebody has to compare by eye. Going to 27 in the same shape makes the next omission just as easy to miss.

So I want to reorganise the parceling while I am there. I split the values into three sections, each with a write method and a read method placed directly one under the other. The first covers the vehicle, the point lists, the users and the end point. The second covers progress and status. The third covers order and route data, and the four missing values join it at its end. writeToParcel and the constructor then only call the sections in the same order.

I considered writing each value under a name, through a Bundle, so that order would stop mattering. It would remove the whole class of shifting mistakes, but it changes the layout completely and needs a key for every field. For a flat result object that looks like too much machinery, and the paired sections give most of the benefit in plain Parcel calls the class already uses.

The order of the existing values must not move. The present comment warns that a field added at different positions in the two methods shifts every later read, and endpoint sits right after userInfos although it is declared later. I cut the sections along the present sequence, so the first 23 values are written exactly as before and the new ones come strictly after altSegments. That keeps the change additive and easy to check against the old sequence.

A wrong order within a section would be nasty because many neighbours share a type. If tollCost and tollCount were read in swapped order, a query with 12 and 3 would come back with 3 and 12 and no exception. The same holds for tsTime and uploadTime, which are both strings. Having the two methods adjacent means the sequences can be compared line against line.

The parcel does become longer: an int and three strings more. Writer and reader are the same class, and a parcel is meant for transport and not for storage, so both ends normally change together. If some process with a different build of this class exchanges these objects, it would have to be updated as well. I think that is unlikely, but it is worth checking before release.

Null and default values need no special handling. writeString accepts null and readString gives null back, so a query whose yawTime was never assigned still has null after the trip. An unassigned trafficLightCount is 0 and is written and read as 0. The difference is that 0 and null now mean what the sender had, not that the value was dropped.

linkItemList is the one remaining field I leave out. It is a list of RouteLink, and writing it as a typed list needs that type to be Parcelable with a CREATOR. The other element types are already used that way in the constructor, but for RouteLink I would have to check first, and guessing could break the build. Its field comment now says it is null after a round trip, so at least the loss is no longer silent.

The read sections are private instance methods called from the Parcel constructor. Field initialisers have already run by then, so orderStatus goes from -1 to whatever the parcel holds, just as it does with direct assignments. Being private, the methods cannot be overridden by a subclass and called on a half-built object. The CREATOR still goes through the same public constructor, so callers see no new entry point.

Some comments have to follow. The file header says that writeToParcel and the constructor must stay in step, while the pairs that matter are now the sections. The comment counting 23 values goes away with the single run it describes, and the explanation about class loaders moves next to the reads it concerns. A short remark at the four fields records that they close the parcel, so the next field is placed after them.

A test should write a fully populated query, reset the parcel position to 0, read it through CREATOR and compare all 27 carried fields, using different values for neighbours of the same type so that a swap shows up. A second case should use a fresh query and expect orderStatus -1, trafficLightCount 0 and null strings. It is also worth writing a marker int after the object and reading it back, which proves that the reader consumes exactly what the writer produced. A final assertion that linkItemList is null would record the known limit.

@@ -2,8 +2,9 @@
  * Holds a parsed track-query reply as public fields: vehicle position and heading, track and
  * history points, the user list, remaining distance and time, status strings, timestamps, route
  * segments and toll figures. It also offers a few getters and a debug toString. Its main use
- * beyond storage is to travel as a Parcelable, so writeToParcel and the Parcel constructor must
- * stay in step. Nothing here checks or derives values, and every field keeps what was assigned,
+ * beyond storage is to travel as a Parcelable, so each write section and the read section below
+ * it must stay in step. Every field except linkItemList is parceled.
+ * Nothing here checks or derives values, and every field keeps what was assigned,
  * with orderStatus starting at -1 and the other numbers at 0.
  */
 package com.amap.sctx.request.track.query;
@@ -109,6 +110,8 @@
 
     /**
      * 线路link Item
+     *
+     * This list is not parceled, so it is always null after a round trip.
      */
     public List<RouteLink> linkItemList;
 
@@ -130,6 +133,8 @@
     public LatLng mainOrderEnd;
 
     public List<RouteTrafficInfo> altSegments;
+
+    // The next four values close the parcel, in this order, right after altSegments.
     public int trafficLightCount;
     public String yawTime;
     public String orderChangeTime;
@@ -218,15 +223,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order defines the parcel layout of 23 values, with endpoint written right after
-        // userInfos even though it is declared later. A new field must be added at the same
-        // position here and in the Parcel constructor, or every later read is shifted.
+        // The sections must run in the same order here and in the Parcel constructor.
+        writeVehicleAndTrack(dest, flags);
+        writeProgress(dest);
+        writeOrderAndRoute(dest, flags);
+    }
+
+    public TrackQuery(Parcel in)
+    {
+        readVehicleAndTrack(in);
+        readProgress(in);
+        readOrderAndRoute(in);
+    }
+
+    /**
+     * Required by Parcelable; createFromParcel hands the parcel to the Parcel constructor.
+     */
+    public static final Creator<TrackQuery> CREATOR = new Creator<TrackQuery>()
+    {
+        @Override
+        public TrackQuery createFromParcel(Parcel source)
+        {
+            return new TrackQuery(source);
+        }
+
+        @Override
+        public TrackQuery[] newArray(int size)
+        {
+            return new TrackQuery[size];
+        }
+    };
+
+    // Each write section is followed by its read section. A new field goes at the same position
+    // in both, or every later read is shifted.
+
+    private void writeVehicleAndTrack(Parcel dest, int flags) {
         dest.writeParcelable(position, flags);
         dest.writeFloat(direction);
         dest.writeTypedList(points);
         dest.writeTypedList(historyPoints);
         dest.writeTypedList(userInfos);
         dest.writeParcelable(endpoint, flags);
+    }
+
+    // Single LatLng and WayPointQuery values are read with their own class loaders so their
+    // creators can be found, while lists are rebuilt through each element type's CREATOR.
+    private void readVehicleAndTrack(Parcel in) {
+        position = in.readParcelable(LatLng.class.getClassLoader());
+        direction = in.readFloat();
+        points = in.createTypedArrayList(LatLng.CREATOR);
+        historyPoints = in.createTypedArrayList(LatLng.CREATOR);
+        userInfos = in.createTypedArrayList(UserInfo.CREATOR);
+        endpoint = in.readParcelable(WayPointQuery.class.getClassLoader());
+    }
+
+    private void writeProgress(Parcel dest) {
         dest.writeInt(remainingDistance);
         dest.writeInt(estimatedTime);
         dest.writeString(viaPointsTime);
@@ -237,25 +288,9 @@
         dest.writeString(extraInfo);
         dest.writeInt(resultType);
         dest.writeString(dataVersion);
-        dest.writeTypedList(mainSegments);
-        dest.writeInt(tollCost);
-        dest.writeInt(tollCount);
-        dest.writeString(routeId);
-        dest.writeString(orderId);
-        dest.writeParcelable(mainOrderEnd, flags);
-        dest.writeTypedList(altSegments);
-    }
-
-    public TrackQuery(Parcel in)
-    {
-        // Single LatLng and WayPointQuery values are read with their own class loaders so their
-        // creators can be found, while lists are rebuilt through each element type's CREATOR.
-        position = in.readParcelable(LatLng.class.getClassLoader());
-        direction = in.readFloat();
-        points = in.createTypedArrayList(LatLng.CREATOR);
-        historyPoints = in.createTypedArrayList(LatLng.CREATOR);
-        userInfos = in.createTypedArrayList(UserInfo.CREATOR);
-        endpoint = in.readParcelable(WayPointQuery.class.getClassLoader());
+    }
+
+    private void readProgress(Parcel in) {
         remainingDistance = in.readInt();
         estimatedTime = in.readInt();
         viaPointsTime = in.readString();
@@ -266,6 +301,23 @@
         extraInfo = in.readString();
         resultType = in.readInt();
         dataVersion = in.readString();
+    }
+
+    private void writeOrderAndRoute(Parcel dest, int flags) {
+        dest.writeTypedList(mainSegments);
+        dest.writeInt(tollCost);
+        dest.writeInt(tollCount);
+        dest.writeString(routeId);
+        dest.writeString(orderId);
+        dest.writeParcelable(mainOrderEnd, flags);
+        dest.writeTypedList(altSegments);
+        dest.writeInt(trafficLightCount);
+        dest.writeString(yawTime);
+        dest.writeString(orderChangeTime);
+        dest.writeString(naviPathUpdateTime);
+    }
+
+    private void readOrderAndRoute(Parcel in) {
         mainSegments = in.createTypedArrayList(RouteTrafficInfo.CREATOR);
         tollCost = in.readInt();
         tollCount = in.readInt();
@@ -273,23 +325,9 @@
         orderId = in.readString();
         mainOrderEnd = in.readParcelable(LatLng.class.getClassLoader());
         altSegments = in.createTypedArrayList(RouteTrafficInfo.CREATOR);
-    }
-
-    /**
-     * Required by Parcelable; createFromParcel hands the parcel to the Parcel constructor.
-     */
-    public static final Creator<TrackQuery> CREATOR = new Creator<TrackQuery>()
-    {
-        @Override
-        public TrackQuery createFromParcel(Parcel source)
-        {
-            return new TrackQuery(source);
-        }
-
-        @Override
-        public TrackQuery[] newArray(int size)
-        {
-            return new TrackQuery[size];
-        }
-    };
+        trafficLightCount = in.readInt();
+        yawTime = in.readString();
+        orderChangeTime = in.readString();
+        naviPathUpdateTime = in.readString();
+    }
 }
